Tapping a page, or opening one from a notification, shows a "Please wait ..." dialog that the user may cancel. Cancelling only hides the dialog: the load carries on and the detail view still opens a moment later, and the page can still be marked as read. The user meant to back out.

Cancelling should abandon that page open, so the detail view does not appear. The same should hold when the activity is destroyed during a load, or when a newer page open replaces an older one. A stale load should never open the detail view or close a dialog that belongs to a newer load.

Today startPostAcitivtyForPage sets the current page id and calls showProgressDialog. It then starts a worker thread that decides the detail state, fills the post array and saves the session. It may also mark the page read. At the end it posts a Runnable to the UI thread that calls onItemClick and then DismissProgressDialog. showProgressDialog makes the dialog cancelable, and its comment says outright that the worker "still finishes and opens the detail fragment". Nothing links the dialog to the work it stands for. Cancelling is purely cosmetic: the user dismisses the wait, and seconds later the detail fragment is swapped in over the list anyway.

The same gap shows in two other situations. onDestroy calls DismissProgressDialog, but a worker that is still running goes on to post its Runnable. That Runnable begins a fragment transaction on an activity that is already destroyed. The second situation is a notification intent that arrives through onNewIntent while an earlier open is still loading. showProgressDialog then overwrites mProgressDialog, and the first dialog is left on screen with no field pointing at it. Whichever worker finishes first dismisses whatever dialog the field holds at that moment, which may be the wrong one.

I want each page open to have an identity the UI callback can check. The simplest identity is a counter, mPageLoadRequest. startPostAcitivtyForPage increments it on the UI thread and captures the value in a final local, request, which the worker and its Runnable close over. Anything that should abandon the current load moves the counter on: cancelling the dialog, destroying the activity, or a newer open. When the Runnable finally runs on the UI thread, it compares request with mPageLoadRequest. If they differ, it returns without calling onItemClick or DismissProgressDialog. The dialog it would have dismissed has either been cancelled already, dismissed by onDestroy, or belongs to the newer load.

A plain boolean "cancelled" flag looks simpler, and the comment in showProgressDialog almost invites one. It breaks with overlapping opens, though. A new open would have to reset the flag, and that reset would revive the older load. A counter retires every earlier load at once. For the same reason the cancel listener must not blindly increment. showProgressDialog now takes the request number, and its OnCancelListener moves the counter on only if that number is still current. Otherwise cancelling a superseded dialog could retire the load that replaced it. showProgressDialog also calls DismissProgressDialog first, so a leftover dialog from an earlier open is closed rather than orphaned. A dismiss does not fire OnCancelListener, so this does not count as a cancel. That needs the DialogInterface import.

Threading matters here. Every increment happens on the UI thread: startPostAcitivtyForPage is reached from checkIfFromGCM in onCreate and onNewIntent and, probably, from list clicks. The cancel listener and onDestroy also run there. The worker only reads the counter. Declaring the field volatile is therefore enough for the worker to see a cancel that happened while it was filling. The authoritative check sits in the UI Runnable, which runs on the same thread as every writer, so no cancel can slip in between its check and onItemClick.

The page read status also deserves a check. A page the user never saw should not switch to the filtered view on its next open. I add request == mPageLoadRequest to the existing condition before setPageReadStatus. That check runs on the worker. A cancel that lands after it has passed cannot undo the mark, and the comments I write say "unless the worker got there first" rather than promise more. I deliberately leave the rest of the worker alone. The fills still run, the ad toggle still flips and the session is still saved. Stopping the fill midway would leave the shared static arrays half-built for the fragments that read them, and a cancel is about what the user sees next, not about undoing loaded data.

Here is an example of a single open that the user cancels. mPageLoadRequest starts at 0, the open makes it 1 and request is 1. The user cancels, and since the dialog's request 1 equals the counter, it becomes 2. The worker finishes and posts its Runnable, which compares 1 with 2 and returns, so the list stays in front. Under the present lines, the same sequence ends with onItemClick replacing the list with SubDetailPostFragment, and DismissProgressDialog finds nothing showing.

Here is an example of overlapping opens. A list tap gives request 1, and before it finishes a notification intent calls startPostAcitivtyForPage(-1, ...), which gives request 2. showProgressDialog(2) first dismisses dialog 1 and then shows dialog 2. Worker 1 finishes, and 1 is not 2, so it neither opens a fragment nor closes dialog 2. Worker 2 finishes, opens its detail fragment and dismisses dialog 2. Today both workers would call onItemClick, which pushes two detail fragments onto the back stack, and dialog 1 would stay up.

onDestroy increments the counter before DismissProgressDialog. Any Runnable still queued then does nothing on the dead activity. onDataEmpty calls finish, so it reaches the same path. The commitAllowingStateLoss in onItemClick keeps its purpose, since a load that finishes while the activity is merely paused or stopped should still open. Its comment currently says a page "finishes loading after the user left still opens". That is no longer true once the activity is destroyed, so I narrow it to the background case and note which loads never reach onItemClick.

A few comments become false and need mending. The class header promises the detail fragment is always swapped in. The comment before showProgressDialog in startPostAcitivtyForPage says the dialog is dismissed only after the commit. The showProgressDialog comment says the worker still opens the fragment. The read-status comment needs to mention the new condition. The field itself gets a Javadoc in the same style as mIsNewDataApplied.

Callers are unaffected. startPostAcitivtyForPage keeps its signature, and showProgressDialog is private. Activities built from StarterActivity or the GCM service launch BaseActivity the same way as before, and a launch whose loading dialog is never cancelled behaves exactly as today.

A test should pin down several cases. Cancelling the dialog before the worker completes leaves the list fragment in the container and the back stack empty. Destroying the activity mid-load raises no exception from the posted Runnable. Two quick opens leave exactly one detail fragment on the back stack and no dialog showing. A cancelled first open of an unread page does not set its read status when the cancel precedes the fill's end. An uncancelled open still opens the detail fragment and closes the dialog.

@@ -4,13 +4,15 @@
  * application context on Engineer first, and initialize then adds the list fragment and the ad,
  * handles any page id in the launch intent and starts a background post sync.
  * startPostAcitivtyForPage chooses the page, fills the shared post array on a worker thread and
- * then, on the UI thread, swaps in the detail fragment through onItemClick. Much of the state
+ * then, on the UI thread, swaps in the detail fragment through onItemClick, unless the user
+ * cancelled the wait dialog or the activity was destroyed meanwhile. Much of the state
  * lives in static SessionStore and StaticGlobals fields that the library and the fragments also
  * read.
  */
 package com.telmenix.theultimatequotes.visual;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,13 @@
 	 * background.
 	 */
 	boolean 				   mIsVisible		= true;
+	/**
+	 * Numbers page loads started by startPostAcitivtyForPage. Cancelling the progress dialog,
+	 * destroying the activity or starting a newer load moves it on, so a worker that finishes with
+	 * an older number knows its load was abandoned and neither opens the detail fragment nor
+	 * touches the dialog.
+	 */
+	private volatile int	   mPageLoadRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,7 +117,9 @@
 		// and add the transaction to the back stack so the user can navigate back
 		transaction.replace(R.id.fragment_container, newFragment, DETAIL_FRAGMENT);
 		transaction.addToBackStack(null);
-		// Commit the transaction; a page that finishes loading after the user left still opens
+		// Commit the transaction; a page that finishes loading while the activity is in the
+		// background still opens. Loads abandoned by cancelling the dialog or destroying the
+		// activity never reach here.
 		transaction.commitAllowingStateLoss();
 
 	}
@@ -132,9 +143,11 @@
 				SessionStore.sSessionStoreCurrentPageId = StaticGlobals.sPageListArray.get(position).mId;
 			}
 		}
-		// The dialog is shown on the UI thread before the worker starts and is dismissed only
-		// after the detail fragment is committed.
-		showProgressDialog();
+		// Each open gets a new request number, which also retires any load still running from an
+		// earlier open. The dialog is shown on the UI thread before the worker starts and is
+		// dismissed after the detail fragment is committed, unless the load is abandoned first.
+		final int request = ++mPageLoadRequest;
+		showProgressDialog(request);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -181,8 +194,10 @@
 				SessionStore.sSessionStoreShowAdMobAd=(SessionStore.sSessionStoreShowAdMobAd==false) ? true: defaultFlag;
 				SessionStore.saveSessionStore(Engineer.sApplicationContext);
 				// The page is marked read only after a POSTS fill produced posts, so later opens
-				// of that page take the filter branch above.
-				if ((StaticGlobals.sCurrentPostArray != null) && (StaticGlobals.sCurrentPostArray.size() > 0) && (Engineer.DetailStates.POSTS == mEngineer.mDetailStates))
+				// of that page take the filter branch above. A load already abandoned by the time
+				// the fill ends leaves the page unread, since the user never saw it.
+				if ((StaticGlobals.sCurrentPostArray != null) && (StaticGlobals.sCurrentPostArray.size() > 0) && (Engineer.DetailStates.POSTS == mEngineer.mDetailStates)
+						&& (request == mPageLoadRequest))
 				{
 					// Only if posts are loaded
 					SessionStore.setPageReadStatus(SessionStore.sSessionStoreCurrentPageId, Engineer.sApplicationContext);
@@ -194,6 +209,12 @@
 					@Override
 					public void run()
 					{
+						if (request != mPageLoadRequest)
+						{
+							// The dialog was cancelled, the activity destroyed or a newer page
+							// open started, which owns the dialog now.
+							return;
+						}
 						onItemClick();
 						DismissProgressDialog();
 					}
@@ -203,12 +224,28 @@
 
 	}
 
-	private void showProgressDialog()
-	{
-		// The dialog can be cancelled, but the worker still finishes and opens the detail
-		// fragment.
+	private void showProgressDialog(final int aRequest)
+	{
+		// A dialog left from an earlier open is closed first; dismissing does not count as a
+		// cancel.
+		DismissProgressDialog();
+		// Cancelling the dialog abandons the load: the worker still finishes filling the posts,
+		// but the detail fragment is not opened and the page is not marked read unless the
+		// worker got there first.
 		mProgressDialog = ProgressDialog.show(this, "Please wait ...", "", true);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the current load is retired; a superseded dialog leaves the newer one alone.
+				if (aRequest == mPageLoadRequest)
+				{
+					mPageLoadRequest++;
+				}
+			}
+		});
 	}
 
 	private void DismissProgressDialog()
@@ -293,6 +330,8 @@
 		{
 			adView.destroy();
 		}
+		// Abandon any load still running so its callback does not touch this destroyed activity.
+		mPageLoadRequest++;
 		DismissProgressDialog();
 		super.onDestroy();
 	}
